The first person tool passes web events for the side by side ratio, minimap visibility, minimap large mode and level to whoever is registered at that moment, then forgets them. A screen that appears later cannot learn the current state until something changes again. We want the tool to answer what was last reported for each, to say clearly when nothing is known, and to let a late listener catch up through its normal callbacks. Unreadable ratio text must not count as a known ratio. Switching first person mode off through the tool should discard what was known. Existing listeners must receive exactly what they do today.

The four web event handlers in this tool are relays. `onMinimapVisibilityChanged` loops over `getObservers()` and returns, and its own comment admits that the visibility is not stored, so the tool cannot report it later. `onMinimapLargeModeChanged` says the same about the large mode. `onLevelChanged` hands both strings on untouched, and `onSideBySideUpdated` parses a ratio, delivers it and drops it.

That is enough only for a listener that registers before the first event and lives as long as the tool. Anything created later, such as a level label or a split-view control built after the user has moved around, starts blind. If the web side reports level "2" with the name "Second floor" and a label registers a moment later, the label has nothing to show until the level changes again, which may never happen.

I want to fix this in the tool and not in each listener. A listener can only remember what it has received, so the late one is exactly the one that cannot help itself. The web callbacks class calls these four handlers on the single tool it holds, so the tool is the natural place where every report passes, whoever is listening.

Another route is to remember what the app asks for: `setSideBySideSplitRatio` receives a ratio and `jumpToFloor` receives an index. I decide against that. Those are requests forwarded to `JsCmd`, and nothing in those methods confirms that the web side honours them. The floor index also leaves as an int while the level comes back as a string, so mixing the two would need a conversion I have no basis for. Only reports feed the remembered state, and the comments on the related commands say so.

Not knowing has to be distinct from false or zero. With primitive fields, a fresh tool would claim that the minimap is hidden and the split is 0, and neither has been reported. I therefore keep a boxed `Float` and two boxed `Boolean` values next to two strings, with null meaning that nothing is known. The getters return those types, and their comments spell out the null case, because a Java caller that unboxes carelessly would otherwise be surprised.

The ratio needs particular care. Today "0.5" reaches listeners as 0.5f, while "abc" triggers the `NumberFormatException` branch and reaches them as 0. That 0 is a fallback, not a measurement, so I do not want it remembered. The assignment sits inside the try, right after the parse succeeds. After "0.5" the listeners get 0.5 and `getSideBySideRatio()` returns 0.5; after a following "abc" the listeners still get 0, as they do now, and the getter still returns 0.5.

This means that a listener catching up after "abc" hears 0.5 while the others last heard 0. I accept that difference: 0.5 is the last thing the web side really said. Changing what the live callback delivers for bad text would be a behaviour change for existing listeners, and that is not wanted here.

Each handler stores its value before it runs the loop. A listener that queries the tool from inside its callback then sees the value it is being told about, not the previous one. The order also matters if a listener reacts by switching first person mode off: the state is cleared during the loop, and nothing afterwards writes the old value back.

For catching up I prefer an explicit call, `reportStateTo`, which takes one listener. Replaying automatically on registration looks attractive, but registration belongs to the `Observer` base class, and every existing listener would suddenly get callbacks at a moment when it gets none today. It is also probably shared with other tools. An explicit call leaves existing code alone and lets a screen choose when it is ready to be updated.

The catch-up uses the same four callbacks a listener already implements, so it needs no second code path. Anything unknown is skipped. For the level I treat it as known when either string is non-null, since the two arrive together and one of them may be absent; the existing Kotlin listener accepts null for the first argument but not for the second. The pair is passed exactly as it was reported, so the catch-up makes no promise the live event does not make.

The remembered values also need an end. `setActivate(false)` ends the session they describe, and a minimap state or level from that session would be misleading in the next one. I clear them there, before `deactivateFirstPerson()` is sent, so that any report caused by that command is kept as fresh information. `setActivate(true)` clears nothing, because a repeated activation while the mode is already on might not make the web side report everything again.

Two limits remain. A report already queued for the UI thread when the mode is switched off arrives after the clearing and is remembered; it is still the latest thing the web side said, so I leave it. If the user can leave the mode from inside the web page, this tool hears nothing through `setActivate`, and whether such an exit produces its own minimap or level events still has to be checked.

Threading stays simple. The callbacks class wraps all four calls in `runOnUi`, so every write triggered by an event happens on the UI thread. Getters and the catch-up call belong on that thread as well, and I state this in the comment on `reportStateTo` instead of adding locks. Within the catch-up, each field is tested right before its callback, so a listener that switches the mode off in the first callback simply gets none of the later ones, and no null is unboxed.

Tests should pin down that a new tool returns null from all five getters and that a catch-up on it calls nothing. They should check that `onMinimapVisibilityChanged(false)` yields false and not null, that "0.5" followed by "abc" leaves 0.5 remembered while listeners receive 0.5 and then 0, and that a late listener gets level "2" and its name exactly once. A last case should cover the clearing in `setActivate(false)`, which probably needs `JsCmd` to be stubbed.

@@ -5,6 +5,10 @@
 
 /**
  * First Person Tool
+ *
+ * Sends first person commands to the web side and passes its events on to listeners. The last
+ * side by side ratio, minimap state and level reported by the web side are kept, so they can be
+ * read later or handed to a listener that registers late.
  */
 public class FirstPersonTool extends Observer<FirstPersonTool.FirstPersonListener>{
 
@@ -35,15 +39,23 @@
         void onLevelChanged(String levelIndex, String levelName);
     }
 
-    /**
-     * Outgoing commands go straight to JsCmd; web events are passed on to every registered
-     * listener.
+    // Last values reported by the web side. Null means that nothing has been reported since the
+    // tool was created or since setActivate(false) was last called.
+    private Float mSideBySideRatio;
+    private Boolean mMinimapVisible;
+    private Boolean mMinimapLargeMode;
+    private String mLevelIndex;
+    private String mLevelName;
+
+    /**
+     * Outgoing commands go straight to JsCmd; web events are remembered and then passed on to
+     * every registered listener. A new tool has no reported state yet.
      */
     public FirstPersonTool() {
     }
 
     /**
-     * Method to set actual mode.
+     * Method to set actual mode. Switching the mode off also forgets the reported state.
      * @param isActive - set first person mode.
      */
     public void setActivate(boolean isActive){
@@ -52,6 +64,8 @@
         if(isActive){
             JsCmd.activateFirstPerson();
         } else {
+            // Cleared before the command goes out, so a report caused by the command is kept.
+            clearReportedState();
             JsCmd.deactivateFirstPerson();
         }
     }
@@ -110,7 +124,8 @@
 
 
     /**
-     * Shows/hides 3D minimap.
+     * Shows/hides 3D minimap. {@link #isMinimapVisible()} follows the web side's report, not
+     * this call.
      * @param isEnable
      */
     public void enable3DMinimap(boolean isEnable){
@@ -132,7 +147,8 @@
      * @param ratio
      */
     public void setSideBySideSplitRatio(float ratio){
-        // The ratio is forwarded as given; no range is checked here.
+        // The ratio is forwarded as given; no range is checked here. getSideBySideRatio() follows
+        // the web side's report, not this call.
         JsCmd.setSideBySideSplitRatio(ratio);
     }
 
@@ -152,7 +168,7 @@
      */
     public void jumpToFloor(int index){
         // The floor index goes out as an int, while onLevelChanged receives the level index back
-        // as a string.
+        // as a string. getLevelIndex() and getLevelName() follow that report, not this call.
         JsCmd.jumpToFloor(index);
     }
 
@@ -164,11 +180,13 @@
      */
     public void onSideBySideUpdated(String ratioValue) {
         // A value that does not parse, e.g. "abc", reaches listeners as 0. "0.5" gives 0.5f.
+        // Only a value that parses is remembered, so that 0 is never taken for a reported ratio.
         float val = 0.f;
         try{
             val = Float.parseFloat(ratioValue);
+            mSideBySideRatio = val;
         }catch (NumberFormatException e){
-            //Do nothing
+            //Keep the last ratio that did parse
         }
 
         for(FirstPersonListener screenChangedListener : getObservers()){
@@ -181,7 +199,9 @@
      */
     public void onMinimapVisibilityChanged(boolean visible) {
 
-        // Pure pass-through; the visibility is not stored, so this tool cannot report it later.
+        // Stored before the listeners run, so isMinimapVisible() already agrees with the callback.
+        mMinimapVisible = visible;
+
         for(FirstPersonListener screenChangedListener : getObservers()){
             screenChangedListener.onMinimapVisibilityChanged(visible);
         }
@@ -192,7 +212,9 @@
      */
     public void onMinimapLargeModeChanged(boolean largeMode) {
 
-        // Pure pass-through; the large-mode state is not kept here.
+        // Stored before the listeners run, so isMinimapLargeMode() agrees with the callback.
+        mMinimapLargeMode = largeMode;
+
         for(FirstPersonListener screenChangedListener : getObservers()){
             screenChangedListener.onMinimapLargeModeChanged(largeMode);
         }
@@ -207,9 +229,92 @@
      */
     public void onLevelChanged(String level, String floorName) {
 
-        // Both values reach listeners as the web side sent them, with no parsing.
+        // Both values are stored and reach listeners as the web side sent them, with no parsing.
+        mLevelIndex = level;
+        mLevelName = floorName;
+
         for(FirstPersonListener screenChangedListener : getObservers()){
             screenChangedListener.onLevelChanged(level, floorName);
         }
     }
+
+    /**
+     * Hands the state reported so far to one listener through its usual callbacks, so a listener
+     * that registers late can catch up. Callbacks for anything not reported yet are skipped.
+     * Call it on the UI thread, where the web events arrive as well.
+     *
+     * @param listener - listener that needs the current state.
+     */
+    public void reportStateTo(FirstPersonListener listener) {
+        // Each field is checked right before its callback, so a listener that switches first
+        // person mode off in one callback gets none of the later ones.
+        if(mSideBySideRatio != null){
+            listener.onSideBySideUpdated(mSideBySideRatio);
+        }
+        if(mMinimapVisible != null){
+            listener.onMinimapVisibilityChanged(mMinimapVisible);
+        }
+        if(mMinimapLargeMode != null){
+            listener.onMinimapLargeModeChanged(mMinimapLargeMode);
+        }
+        if(mLevelIndex != null || mLevelName != null){
+            listener.onLevelChanged(mLevelIndex, mLevelName);
+        }
+    }
+
+    /**
+     * Last side by side ratio reported by the web side.
+     *
+     * @return the ratio, or null if no readable ratio has been reported.
+     */
+    public Float getSideBySideRatio() {
+        return mSideBySideRatio;
+    }
+
+    /**
+     * Last minimap visibility reported by the web side.
+     *
+     * @return whether the minimap is visible, or null if that has not been reported.
+     */
+    public Boolean isMinimapVisible() {
+        return mMinimapVisible;
+    }
+
+    /**
+     * Last minimap large mode reported by the web side.
+     *
+     * @return whether the minimap is in large mode, or null if that has not been reported.
+     */
+    public Boolean isMinimapLargeMode() {
+        return mMinimapLargeMode;
+    }
+
+    /**
+     * Index of the last level reported by the web side.
+     *
+     * @return the level index as it was sent, or null if no level has been reported.
+     */
+    public String getLevelIndex() {
+        return mLevelIndex;
+    }
+
+    /**
+     * Name of the last level reported by the web side.
+     *
+     * @return the level name as it was sent, or null if no level has been reported.
+     */
+    public String getLevelName() {
+        return mLevelName;
+    }
+
+    /**
+     * Forgets everything the web side has reported. Listeners are not told.
+     */
+    private void clearReportedState() {
+        mSideBySideRatio = null;
+        mMinimapVisible = null;
+        mMinimapLargeMode = null;
+        mLevelIndex = null;
+        mLevelName = null;
+    }
 }
